The percentage in the circular progress view does not hold its position. The first time the view draws, the number, its percent sign and the caption sit well below the middle. From the next redraw on they jump to another height, which depends on the caption's text size and on whether a caption is shown at all. In a view that is not square, the text also sits off the ring's centre. The number should be centred in the ring from the first draw onwards, whatever the caption does. Small shifts from today's resting position are expected.

The trouble starts in onDraw, where one Paint, textPaint, serves three pieces of text: the number at percentTextSize, the percent sign at 16 dp and the caption at bottomTextSize. Each step sets its own size and alignment just before drawing. The baseline, however, is worked out from textPaint.getFontMetricsInt() before the number's size has been set again, so it uses whatever size the previous frame left in the paint.

On the first frame that leftover is the value from initPaints, which is percentTextSize, so the metrics belong to the number. From the second frame on they belong to the caption, or to the percent sign when drawBottomText is false. The number is still drawn at its own size, but its height is derived from a different text. That explains the jump, and also why setBottomTextSize or setDrawBottomText can shift a number they have nothing to do with.

The formula has a fault of its own. It adds half of descent minus ascent to the centre, which is half the font height. A line of text is centred when its top and bottom are equally far from the centre, and since ascent is negative that puts the baseline at the centre minus half of ascent plus descent. The present expression always lands too low for the font it measures. It only looks tolerable after the first frame because the caption's metrics are much smaller than the number's.

To put values on it, I take the defaults of 26 dp and 12 dp, a density of 3 and a font with an ascent of about 0.93 and a descent of about 0.24 of the text size. The number is 78 px, with metrics near -73 and 19; the caption is 36 px, with metrics near -33 and 9. Today the first frame places the baseline 46 px below the centre, and later frames place it 21 px below. With the caption off, the 48 px percent sign gives about -45 and 12, so the number settles near 28.5 px instead.

With the corrected formula and the number's own metrics, the same input gives 27 px on every frame, with or without a caption. The line then reaches 46 px above the centre and 46 px below it. The caption, which hangs 18 dp under the baseline, is drawn 81 px below the centre each time, where today it goes from 100 on the first frame to 75 afterwards.

The smallest remedy would be to set the number's size before reading the metrics. On its own that is worse than what we have: it makes the first-frame offset of 46 px permanent. The formula has to change in any case. Reordering plus the new formula would be correct, but it keeps one paint whose state depends on which step ran last, and that is exactly how this slipped in. I prefer a paint for each role, set up once, so that no text can disturb the measurements of another.

So the number keeps textPaint, now permanently bold and centred, while the percent sign and the caption get paints of their own. All three share a colour, fill style and anti-aliasing, so a small private helper builds them from a size in dp and an alignment. The number's width is still measured with the bold paint, so the percent sign starts where the number ends, as it does now. The sign and the caption stay non-bold.

Separate paints bring one obligation. Since onDraw no longer refreshes the sizes on every frame, setPercentTextSize and setBottomTextSize have to hand the new size to the right paint, or they would silently stop working. In the same way setTextColor has to reach all three paints, because today a single call recolours the whole text. None of these setters asks for a redraw now, and I leave that alone: a new value still shows the next time the view draws. The comments that say onDraw converts or resets the sizes need correcting too.

The horizontal side has a separate cause with the same symptom. The text is placed at half of viewWidth and viewHeight, while the arc is drawn in progressRect, a square of the smaller side anchored at the top-left. For a view of 200 by 160 with an 18 px stroke, the bounds run from 18 to 142, so the ring's centre is at 80 on both axes. The number is drawn around x = 100, which is 20 px too far right. In a tall view the same error shows up vertically.

Taking the centre from progressRect gives 80 and 80 in that example. In a square view of 200 by 200 the ring's centre is 100, the same as the view's, so nothing moves there on this account. I could instead centre the square inside the view, but that would move the ring itself in layouts that may already be arranged around its present place. Moving the text to the ring is the narrower correction. It adds no new demand on measuring either, since the arc already needs progressRect at draw time.

The visible effect beyond the first frame is modest. With the assumed metrics the resting number drops from 21 to 27 px with a caption, which is 2 dp, and rises by about half a dp without one. The first-page and dispatch-percent screens only pass a whole number to setData, so they need no change. Their layouts still deserve a look, in case someone has tuned margins to the old position.

A test should draw the view twice into a recording canvas and require the same baseline for the number both times, then repeat that with the caption off and with a different caption size. It should check that the line's top and bottom are equally far from the ring's centre, and that a 200 by 160 view puts the number at the ring's horizontal centre. Finally it should confirm that setTextColor changes all three texts, and that each size setter changes the size of its own text and no other.

@@ -66,6 +66,16 @@
      * 百分比数字
      */
     private Paint textPaint;
+
+    /**
+     * 百分号
+     */
+    private Paint percentSignPaint;
+
+    /**
+     * 底部文案
+     */
+    private Paint bottomTextPaint;
 
     /**
      * 当前进度
@@ -140,7 +150,7 @@
         this.textColor = a.getColor(R.styleable.CircleProgressView_textColor, Color.parseColor("#f47854"));
         final float density = context.getResources().getDisplayMetrics().density;
         // Text sizes are kept in dp: the pixel dimension is divided back by density, so the 12 dp
-        // default becomes 12, and onDraw converts again with dpToPx.
+        // default becomes 12, and the text paints convert again with dpToPx.
         this.bottomTextSize = a.getDimension(R.styleable.CircleProgressView_bottomTextSize, 12 * density) / density;
         this.percentTextSize = a.getDimension(R.styleable.CircleProgressView_percentTextSize, 26 * density) / density;
         // Recycled once every attribute is read; the TypedArray must not be used afterwards.
@@ -167,11 +177,24 @@
         roundProgressPaint.setStyle(Paint.Style.STROKE); // 设置空心
         roundProgressPaint.setAntiAlias(true); // 消除锯齿
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(DisplayUtils.dpToPx(percentTextSize));
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Each text has its own paint, so the number's font metrics never depend on what was drawn
+        // before it.
+        textPaint = createTextPaint(percentTextSize, Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        percentSignPaint = createTextPaint(16.0F, Paint.Align.LEFT);
+        bottomTextPaint = createTextPaint(bottomTextSize, Paint.Align.CENTER);
+    }
+
+    /**
+     * Builds a filled, anti-aliased paint in the current text colour; textSize is in dp.
+     */
+    private Paint createTextPaint(float textSize, Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DisplayUtils.dpToPx(textSize));
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(align);
+        return paint;
     }
 
     @Override
@@ -191,37 +214,28 @@
         canvas.drawArc(progressRect, 0, maxDegree * progress / 100, false, roundProgressPaint);
         canvas.restore();
 
-        float viewCenterX = this.viewWidth / 2.0f;
-        float viewCenterY = this.viewHeight / 2.0f;
+        // The text is centred on the ring, whose centre differs from the view's when the view is
+        // not square.
+        float ringCenterX = progressRect.centerX();
+        float ringCenterY = progressRect.centerY();
         //计算绘制Y轴基点。
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Puts the baseline below the view centre by half the font height, e.g. ascent -30 and
-        // descent 8 place it 19 px below.
-        float baseline = (float) (viewCenterY + ((fontMetrics.descent - fontMetrics.ascent) / 2.0)) ;
+        // Ascent is negative, so this leaves the number's line equally far above and below the
+        // centre, e.g. ascent -30 and descent 8 put the baseline 11 px below it, 19 px each way.
+        float baseline = ringCenterY - (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
         //画进度条百分比的数字
-        textPaint.setFakeBoldText(true);
-        // Size and alignment are reset every frame because the '%' and caption steps below change
-        // the same paint.
-        textPaint.setTextSize(DisplayUtils.dpToPx(percentTextSize));
-        textPaint.setTextAlign(Paint.Align.CENTER);
         // Half the number's width; the '%' is drawn left-aligned from centre plus this value, so
         // it starts where the centred number ends.
         float numWidth = textPaint.measureText(this.progressText) / 2.0f;
-        canvas.drawText(this.progressText, viewCenterX, baseline, textPaint);
+        canvas.drawText(this.progressText, ringCenterX, baseline, textPaint);
 
         //画百分比的字符
-        textPaint.setFakeBoldText(false);
-        textPaint.setTextSize(DisplayUtils.dpToPx(16.0F));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("%", viewCenterX + numWidth, baseline, textPaint);
+        canvas.drawText("%", ringCenterX + numWidth, baseline, percentSignPaint);
 
 
         if (drawBottomText) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(DisplayUtils.dpToPx(bottomTextSize));
-            // The caption keeps the non-bold style left by the '%' step and sits 18 dp below the
-            // number's baseline.
-            canvas.drawText("今日", viewCenterX, baseline + DisplayUtils.dpToPx(18.0F), textPaint);
+            // The caption sits 18 dp below the number's baseline.
+            canvas.drawText("今日", ringCenterX, baseline + DisplayUtils.dpToPx(18.0F), bottomTextPaint);
         }
     }
 
@@ -321,6 +335,8 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(textColor);
+        percentSignPaint.setColor(textColor);
+        bottomTextPaint.setColor(textColor);
     }
 
     public int getTextColor() {
@@ -332,9 +348,9 @@
     }
 
     public void setPercentTextSize(float percentTextSize) {
-        // In dp; onDraw resets the paint size from this field each frame, so the new size shows at
-        // the next redraw.
+        // In dp; the number's paint takes the new size here, and it shows at the next redraw.
         this.percentTextSize = percentTextSize;
+        textPaint.setTextSize(DisplayUtils.dpToPx(percentTextSize));
     }
 
     public float getBottomTextSize() {
@@ -342,12 +358,15 @@
     }
 
     public void setBottomTextSize(float bottomTextSize) {
+        // In dp, like the number's size; only the caption's paint is affected.
         this.bottomTextSize = bottomTextSize;
+        bottomTextPaint.setTextSize(DisplayUtils.dpToPx(bottomTextSize));
     }
 
     private void initShader() {
         // The arc uses a square of the smaller side anchored at the top-left: for a 200 by 160
-        // view with stroke s, the bounds run from s to 160 - s on both axes.
+        // view with stroke s, the bounds run from s to 160 - s on both axes. onDraw centres the
+        // text on this square too.
         int min = viewWidth > viewHeight ? viewHeight : viewWidth;
         progressRect = new RectF(strokeWidth, strokeWidth, min - strokeWidth, min - strokeWidth); // 用于定义的圆弧的形状和大小的界限
         // The gradient sweeps around the arc centre from roundColorFrom to roundColorTo.
